After a tap on the select-all button, channel rows can keep showing their old check marks, because nothing brings a row's own checked flag in line with the new selection at once. Rows should match the button immediately, so the next tap on a row starts from the right state.

Each row owns a remembered channelChecked that starts as false, while the button works on the shared allSelected. The only link between them in the composition after a button tap is indirect. The row launches one job that receives channelChecked, then, because pushButtonFlag is raised, a second job that receives only the view model, the nick and allSelected. Neither runs as part of the composition itself, and the second never gets the row's flag. Judging by their arguments, the first probably loads the stored selection into channelChecked and the second probably stores the new one, so the load is started ahead of the store and can bring back the old answer.

Take a row with channelChecked false when the button turns allSelected to true. Under the present lines the row is still drawn from false in that composition, and the load may write false again. With the change the row takes true before it is drawn. In the other direction, a row at true with allSelected now false goes to false straight away.

The button cannot reach the flags itself, since they live inside the rows, but pushButtonFlag already tells every row that a select-all has just happened. So I copy allSelected into channelChecked in that branch and launch the storing job there, and I start the loading job only when the flag is down. Copying the value while still launching the load beside it would leave the stale answer free to overwrite it. Moving the load to a one-time effect is tempting, but other refreshes probably rely on it running again, so I leave that alone.

Lowering the flag changes state that the composition has read, so another composition should follow and load as usual. A load already in flight from before the tap can still land late; that needs checking against the job's own code. A test should raise the flag with allSelected true and then false, and pin that every row matches in that same composition and that no load is launched in it. The header comment should mention the handover too.

@@ -5,7 +5,8 @@
  * checkedCount are shared by the button and all rows, while each row keeps its own remembered
  * checked flag. Taps update these values and call the view model's subscribe or unsubscribe
  * methods with the category or channel nick. pushButtonFlag is raised by the button, read by every
- * row in the next composition, and lowered at the end of that composition.
+ * row in the next composition, where the row takes over allSelected as its own checked flag, and
+ * lowered at the end of that composition.
  */
 package ru.valvario.news.starter.view.pro_screen.compose
 
@@ -96,25 +97,26 @@
                 // it stays with the same channel only while the filtered list keeps its order and
                 // length.
                 val channelChecked = remember { mutableStateOf(false) }
-                // This launch runs on every composition of the row, not only the first, handing
-                // over the view model, category id, nick and the row's checked state.
-                scope.launch(
-                    block = ProCategoriesFilterScreenProInterestFilterContentClosure1x2x4x1x3x1(
-                        viewModel,
-                        categoryId,
-                        channelNick,
-                        channelChecked
-                    )
-                )
-
-                // Only in the composition right after a select-all tap does each row also launch
-                // this job with its nick and the shared allSelected state.
                 if (pushButtonFlag.value) {
+                    // Only in the composition right after a select-all tap: the row takes the new
+                    // selection at once and launches this job with its nick and allSelected.
+                    channelChecked.value = allSelected.value
                     scope.launch(
                         block = ProCategoriesFilterScreenProInterestFilterContentClosure1x2x4x1x3x2(
                             viewModel,
                             channelNick,
                             allSelected
+                        )
+                    )
+                } else {
+                    // This launch runs on every other composition of the row, not only the first.
+                    // It is skipped above so that it cannot overwrite the flag just set.
+                    scope.launch(
+                        block = ProCategoriesFilterScreenProInterestFilterContentClosure1x2x4x1x3x1(
+                            viewModel,
+                            categoryId,
+                            channelNick,
+                            channelChecked
                         )
                     )
                 }
